On the promotion settings screen, pressing save when a rate field holds text that is not a number does nothing at all: no message appears and nothing is saved, so the user cannot tell what went wrong. At the same time, percentages that make no sense, such as 150 or -5, are passed on for saving, and the plus buttons go past 100. Both rates should be accepted only from 0 to 100. A refused save should say why and take the user to the offending field, and the plus buttons should stop at 100. An empty field should still count as 0.

The save listener builds a map from the checkbox and the two rate fields and hands it to the presenter. Each field goes through the same treatment: trimmed text, then toDoubleOrNull, then a division by 100. When parsing fails, the elvis operator returns from the listener. That return is the whole of the error handling, so the user taps save and sees nothing happen.

The second gap is the opposite one. Anything that does parse is accepted, whatever its size or sign. The code treats the fields as percentages and the map as fractions, so a value above 100 means giving away more than the whole, and a negative one means a negative share. Neither has a sensible reading on a screen that sets profit rates, and nothing in the listener stops them.

The stepping buttons are lopsided in the same way. The minus listeners check that the value is at least 1 before subtracting, so they never take a rate below zero. The plus listeners add one to any number that parses, whatever its size. Someone tapping plus at 100 gets 101, and a following save divides that and sends 1.01. The lower bound is already a deliberate rule here, and the upper one is simply absent.

So what I want is a single idea of a valid rate, 0 to 100 inclusive, respected by the plus buttons and enforced on save. I put the upper bound in one constant, MAX_RATE_PERCENT, because the step check, the save check and the message text all need it. The bounds are inclusive: zero is what an empty field already means, and 100 is the whole.

I could patch each listener where it stands, adding a comparison to the two plus handlers and an else branch with a message to each half of the save code. That would leave three pairs of near-identical blocks, each pair differing only in which field it touches and, for the save, which map key it fills, and the new rule would be spelled out several times over. Since every one of them needs to agree on the rule, I prefer two private functions that take the field: stepRate for the buttons and readRate for the save.

stepRate has to keep the present stepping behaviour except for the cap. An empty field becomes 0 when the step is positive and is left alone when it is negative. Text that does not parse is left alone. For a downward step the condition is that the result is at least 0, which is the same as the present test that the value is at least 1. So 3 still becomes 2, and 0.5 still stays 0.5.

The upward step is refused when the result would exceed the maximum, rather than clamped to it. That mirrors what minus does: 0.5 does not snap to 0, so 99.5 should not snap to 100. Clamping both ends would be a reasonable design too, but it would change how minus behaves, and nobody needs that to fix this problem.

Each direction checks only its own bound. This matters if a field already holds something out of range, which may happen if such a rate was saved earlier. From 150, minus gives 149, and from -5, plus gives -4, as both do today. Testing both bounds on every step would freeze the buttons in exactly the situation where the user needs them to get back into range.

readRate returns the fraction to store, or null when the field is unusable. Its null keeps the listener's existing shape, with an elvis return before the presenter is called. I declare the result as Number because today an empty field puts the integer 0 into the map while a typed value puts in a double. How the map is serialised happens elsewhere, so I would rather keep those value types exactly as they are than turn an empty field into 0.0.

When a field is refused, the user needs to know both the reason and the field. The file already imports ToastUtils, so a toast is the natural way to give the reason, with one text for something that is not a number and another for a number outside the range. For the field I request focus and select its content, so the next keystroke replaces the bad entry. I could put the field's name in the message, but it would have to match the label in the layout, and focus avoids relying on that. An inline error on the field would also work, yet it would bring state to clear again when the buttons change the text.

Take 150 in the promoter field and 5 in the shipper field. Under the present lines the map gets 1.5 for directProfitRate and 0.05 for takeProfitRate, and goes to the presenter. Under the new ones readRate finds 150 above 100, focuses the promoter field, shows the range message and returns null, so the listener stops and the presenter is not called. With 15 instead of 150, both versions send 0.15 and 0.05.

Take "5%" as the promoter text. Today toDoubleOrNull gives null and the listener leaves silently; afterwards it still leaves without saving, but with the message asking for a valid number and the field selected. The input type of the fields probably makes such text hard to type, though toDoubleOrNull also returns null for a lone "-" or ".". A text of "NaN" does parse, but it fails both comparisons, so it is refused with the range message instead of reaching the division.

There is one deliberate consequence: a configuration that already holds a rate outside the range can no longer be saved again until it is corrected, even if the user only wanted to toggle the status. I think that is right, since the message says what to fix. I do not check the two rates against each other, because whether they may add up to more than 100 is a business rule this code gives no hint of. GatherGoodsFragment opens this screen by class alone, so it is unaffected. The header comment and the comments on the plus and save listeners describe the old behaviour, so they need to follow.

A test should pin the edges rather than the middle. For saving: an empty field gives 0, 0 and 100 are accepted, 100.5 and -5 are refused with the presenter untouched, and unparsable text is refused with the other message. For stepping: 99 goes to 100, 100 and 99.5 stay, 1 goes to 0, 0.5 stays, 150 steps down to 149, and an empty field becomes 0 on plus but stays empty on minus. It is also worth checking that when both fields are bad, only the promoter field is reported, because it is read first.

@@ -2,14 +2,16 @@
  * Lets the user view and edit a profit configuration made of an on/off status and two rates
  * entered as percentages. initData asks the presenter for the current config, and
  * getOrgProfitConfigSuccess fills the checkbox and both fields, multiplying the stored fractions
- * by 100. The plus and minus buttons step each field by one. The save button divides the field
- * values by 100 again and hands a map to the presenter. setOrgProfitConfigSuccess closes the
- * screen on success and otherwise shows the server message.
+ * by 100. The plus and minus buttons step each field by one and stop at 100 and 0. The save
+ * button accepts only rates from 0 to 100, divides them by 100 again and hands a map to the
+ * presenter; any other input is reported to the user and nothing is sent.
+ * setOrgProfitConfigSuccess closes the screen on success and otherwise shows the server message.
  */
 package com.cydario.wlgs.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.cydario.dywl.baselibs.utils.ToastUtils
 import com.cydario.dywl.databinding.ActPromoteSettingBinding
 import com.cydario.wlgs.activity.base.NewBaseActivity
@@ -18,6 +20,9 @@
 import com.cydario.wlgs.mvp.presenter.SharePresenter
 import com.cydario.wlgs.mvp.view.ShareView
 import com.cydario.wlgs.utils.Util
+
+// Highest rate the user may enter, as a percentage.
+private const val MAX_RATE_PERCENT = 100
 
 //推广配置页面
 class PromoteSettingActivity : NewBaseActivity<SharePresenter, ActPromoteSettingBinding>(), ShareView {
@@ -46,58 +51,67 @@
         // rate below zero; e.g. 3 becomes 2, while 0.5 stays 0.5. Text that isn't a number leaves
         // the field unchanged.
         mBinding.rlPromoterMinus.setOnClickListener {
-            if (mBinding.etPromoterRate.text.toString().trim().isNotEmpty()){
-                val value = mBinding.etPromoterRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener
-                if (value >= 1){
-                    mBinding.etPromoterRate.setText(Util.formatDouble(value - 1))
-                }
-            }
+            stepRate(mBinding.etPromoterRate, -1)
         }
         // An empty field becomes 0 rather than 1, so the first tap only initialises it;
-        // non-numeric text is left as it is.
+        // non-numeric text is left as it is. A value above 99 also stays, so this button never
+        // takes the rate past 100.
         mBinding.rlPromoterAdd.setOnClickListener {
-            if (mBinding.etPromoterRate.text.toString().trim().isNotEmpty()){
-                val value = (mBinding.etPromoterRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener) + 1
-                mBinding.etPromoterRate.setText(Util.formatDouble(value))
-            }else{
-                mBinding.etPromoterRate.setText("0")
-            }
+            stepRate(mBinding.etPromoterRate, 1)
         }
         // Same stepping rules as the promoter rate, applied to the shipper field.
         mBinding.rlShipperMinus.setOnClickListener {
-            if (mBinding.etShipperRate.text.toString().trim().isNotEmpty()){
-                val value = mBinding.etShipperRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener
-                if (value >= 1){
-                    mBinding.etShipperRate.setText(Util.formatDouble(value - 1))
-                }
-            }
+            stepRate(mBinding.etShipperRate, -1)
         }
         mBinding.rlShipperAdd.setOnClickListener {
-            if (mBinding.etShipperRate.text.toString().trim().isNotEmpty()){
-                val value = (mBinding.etShipperRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener) + 1
-                mBinding.etShipperRate.setText(Util.formatDouble(value))
-            }else{
-                mBinding.etShipperRate.setText("0")
-            }
+            stepRate(mBinding.etShipperRate, 1)
         }
         mBinding.tvSave.setOnClickListener {
             val map = mutableMapOf<String, Any>()
             map["profitStatus"] = if (mBinding.cbStatus.isChecked) 1 else 0
             // The fields hold percentages while the map carries fractions, so typing 5 sends 0.05.
-            // An empty field sends 0. Text that fails to parse returns from the listener, so
-            // nothing is saved and no message is shown.
-            if (mBinding.etPromoterRate.text.toString().trim().isNotEmpty()){
-                map["directProfitRate"] = (mBinding.etPromoterRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener) / 100
-            }else{
-                map["directProfitRate"] = 0
-            }
-            if (mBinding.etShipperRate.text.toString().trim().isNotEmpty()){
-                map["takeProfitRate"] = (mBinding.etShipperRate.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener) / 100
-            }else{
-                map["takeProfitRate"] = 0
-            }
+            // An empty field sends 0. The first field that readRate refuses ends the save; the
+            // user has been told why by then.
+            map["directProfitRate"] = readRate(mBinding.etPromoterRate) ?: return@setOnClickListener
+            map["takeProfitRate"] = readRate(mBinding.etShipperRate) ?: return@setOnClickListener
             mPresenter.setOrgProfitConfig(map)
         }
+    }
+
+    // Moves a rate field by step percentage points. Each direction checks only its own bound, so
+    // a value that is already out of range can still be stepped back towards it.
+    private fun stepRate(field: EditText, step: Int) {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()){
+            // Only the plus button initialises an empty field.
+            if (step > 0){
+                field.setText("0")
+            }
+            return
+        }
+        val next = (text.toDoubleOrNull() ?: return) + step
+        val allowed = if (step > 0) next <= MAX_RATE_PERCENT else next >= 0
+        if (allowed){
+            field.setText(Util.formatDouble(next))
+        }
+    }
+
+    // Returns the percentage in the field as a fraction, with an empty field counting as 0. For
+    // anything that is not a number from 0 to MAX_RATE_PERCENT it selects the field, shows the
+    // reason and returns null.
+    private fun readRate(field: EditText): Number? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()){
+            return 0
+        }
+        val percent = text.toDoubleOrNull()
+        if (percent != null && percent >= 0 && percent <= MAX_RATE_PERCENT){
+            return percent / 100
+        }
+        field.requestFocus()
+        field.selectAll()
+        ToastUtils.show(if (percent == null) "请输入有效的数字" else "比例需在0到${MAX_RATE_PERCENT}之间")
+        return null
     }
 
     override fun bindView() {
